The tests only cover the hide prompt's OK button. Nothing checks what happens when a user backs out of the prompt instead. A regression that hides the listing, tells the server, or closes the callout on cancel would go unnoticed. I want a case showing that cancelling the prompt leaves the listing visible, unflagged and not on the account's hidden list. I also want both tests to reach the prompt the same way.

The first test taps the callout's previewIvHideListing icon and waits for a fragment tagged d_confirm in the callout's child fragment manager. It casts that fragment to BottomPromptDialog and clicks btnOk. It then checks that the callout closes and that the in-memory listing is flagged through getIsDismissed. The comment above those lines says only the OK button hides the listing, but no test backs that claim. The other way out of the prompt is never exercised. That is cancelling the dialog, which is what the back key does. If the prompt's cancel path ran the same callback as OK, the suite would still pass.

The tap on the hide icon, the wait for d_confirm and the lookup of d_confirm would be needed by a second test too. So I am moving those three steps into a small helper beside openCallout, named for what the user does: opening the hide prompt. It returns the BottomPromptDialog. The first test then calls it in place of its three lines and keeps its comment, which stays accurate. This follows the file's pattern, where openCallout, openDetails and openFromDrawer each wrap one user step. Copying the three lines into the new test would work, but the d_confirm tag would then live in two places instead of one.

For the new case I go through openCallout rather than AppHost.tapAListingMarker. openCallout already waits until the hide icon is bound, so the helper's click lands on a ready card. I use currentListingAt(1), an index the other tests do not pick. To back out I call cancel() on the prompt's dialog. That is the platform's path for the back key. A DialogFragment probably removes itself when its dialog is dismissed, so I wait until d_confirm is gone before asserting.

Three things must hold afterwards. The callout is still added, the listing's getIsDismissed is false, and the server's dismissed total for the account is 0. The last check uses the same getDismissedProperties call and total field that the second test already relies on. A freshly registered account probably hides nothing, so 0 is the expected value. I need the ActiveAccount that registerLogInAndSignIn returns for its id. Nothing else in the file has to change. The first test's note that the signed-out case is "the last but three test" stays true, because the new test sits right after the first one and the order from the end is unchanged.

Take a listing at position 1 whose prompt is cancelled. Today no test looks at that situation at all. With the new case, a correct app gives no d_confirm fragment, callout.isAdded() true, getIsDismissed() false, and a dismissed total of 0. An app that wrongly hid on cancel would fail at the isAdded or getIsDismissed assertion, or at the total, which would then be 1. For the first test, clicking btnOk on the prompt the helper returns behaves exactly as before. The callout closes and getIsDismissed() is true.

@@ -66,9 +66,7 @@
 
         // The hide icon opens a confirm prompt tagged d_confirm in the callout's child fragment
         // manager, and only its OK button hides the listing.
-        callout.getDialog().findViewById(R.id.previewIvHideListing).performClick();
-        AppHost.idleUntil("the hide prompt", () -> callout.getChildFragmentManager().findFragmentByTag("d_confirm") != null);
-        BottomPromptDialog prompt = (BottomPromptDialog) callout.getChildFragmentManager().findFragmentByTag("d_confirm");
+        BottomPromptDialog prompt = openHidePrompt(callout);
         prompt.getDialog().findViewById(R.id.btnOk).performClick();
         AppHost.idleUntil("the callout closing once hidden", () -> !callout.isAdded());
         // Once hidden, the callout closes itself and the in-memory listing object must be flagged
@@ -93,6 +91,23 @@
         shadowOf(dismissed).clickMenuItem(R.id.action_list);
         AppHost.idleUntil("the hidden listing in the list", () -> dismissed.findViewById(R.id.mapContent_Overlay) != null
                 && AppHost.shownTexts(dismissed.findViewById(R.id.mapContent_Overlay)).contains(listing.addressLineOne));
+    }
+
+    @Test
+    public void cancellingTheHidePromptKeepsTheListing() throws Exception {
+        ActiveAccount account = AppHost.registerLogInAndSignIn();
+        MainActivity main = AppHost.startMainWithListingsOnTheMap();
+        ClientListing listing = AppHost.currentListingAt(1);
+        BottomFragmentCallout callout = openCallout(main, listing);
+
+        // Backing out of the prompt, as the back key does, must neither hide the listing nor
+        // close its callout.
+        BottomPromptDialog prompt = openHidePrompt(callout);
+        prompt.getDialog().cancel();
+        AppHost.idleUntil("the hide prompt closing", () -> callout.getChildFragmentManager().findFragmentByTag("d_confirm") == null);
+        assertTrue(callout.isAdded());
+        assertFalse(listing.getIsDismissed());
+        assertEquals(0, AppHost.accountApi().getDismissedProperties(EntHelper.CLIENT.restKey, account.id).execute().body().total);
     }
 
     @Test
@@ -250,6 +265,13 @@
         return callout;
     }
 
+    /** What a tap on the callout's hide icon does: the confirm prompt opens, tagged d_confirm. */
+    private static BottomPromptDialog openHidePrompt(BottomFragmentCallout callout) {
+        callout.getDialog().findViewById(R.id.previewIvHideListing).performClick();
+        AppHost.idleUntil("the hide prompt", () -> callout.getChildFragmentManager().findFragmentByTag("d_confirm") != null);
+        return (BottomPromptDialog) callout.getChildFragmentManager().findFragmentByTag("d_confirm");
+    }
+
     /** How many of the main map's clustered items are the listing's. */
     private static long clusteredItemsOf(MainActivity main, int listingId) {
         // ReflectionHelpers reads MainActivity's mClusterManager field. The count keeps the
